When a cluster-mode role lists a command that is rewritten to its mapped commands (for example "vserver" becoming "vserver show"), the mapped command is appended even if the role already lists it with the same ONTAP level bounds. It also happens when two identical source entries map to the same command. The role then carries duplicate commands, which are checked and reported twice. Each command should appear once per set of bounds.

While the facade is built, mapToCapabilities rewrites each cluster-mode role's read-only and all-access command groups. It walks the group's commands, removes every command whose whole value is a key of USER_CAPABILITIES_MAPPING, and remembers it in toAdd. Afterwards it creates one new CommandType per mapped value, copies the five ONTAP level bounds from the source command, and calls commandGroup.getCommand().add on it. Nothing checks whether the group already holds that command. Role definitions often list both a broad command and its show form, so this is a realistic case. Take a read-only group holding "vserver" and "vserver show", neither with bounds. Today it ends up as "vserver show", "vserver show". The same happens when the group lists "vserver" twice with the same bounds: both entries map to the same replacement.

The duplicates matter later. assessClusterModeRole loops over every command in the group and calls getMissingROAccess().add or getMissingRWAccess().add for each one the user lacks. A duplicated command is therefore evaluated twice. If those missing collections are lists, as is probably the case, the user also sees it reported twice. Because the groups belong to the shared product data and are changed in place, the duplicate stays in that data for every later facade built from it.

I want a duplicate check at the single point where replacements are appended. It should not be a dedup pass over the whole group. A new command only counts as a duplicate when it matches an existing entry in value and in all five level bounds. Two entries with the same value but different bounds apply to different ONTAP versions and must both stay. Dropping "vserver show" just because some "vserver show" exists would lose a version-specific rule. So I will add a small private helper, containsEquivalentCommand. It compares getValue and the five getOntapLevel* getters with Objects.equals, so null bounds compare cleanly. The add happens only when the helper finds no match. Objects needs a new import. The parameter is typed as Collection, which is already imported, so it fits whatever getCommand returns. Because the check runs against the live list, a replacement added for the first of two identical "vserver" entries is already present when the second is handled, and that case collapses too.

On edge cases: with "vserver" bounded by some ontapLevelGreaterEquals value and an unbounded "vserver show" already present, the bounds differ. Today and afterwards the group ends with both entries, and that is correct. Commands that are not mapping keys are never touched, and the in-place rewrite is still idempotent on a second run, so the constructor comment stays true. The comment about copying the bounds stays accurate as well.

A test should build a read-only group with "vserver" and "vserver show" and assert that exactly one "vserver show" remains. A second test should give the two entries different bounds and assert that both survive. A third should use two identical "vserver" entries and expect a single "vserver show".

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -150,10 +151,36 @@
 					newCommandType.setOntapLevelGreater(entry.getKey().getOntapLevelGreater());
 					newCommandType.setOntapLevelLess(entry.getKey().getOntapLevelLess());
 					newCommandType.setOntapLevelLessEquals(entry.getKey().getOntapLevelLessEquals());
-					commandGroup.getCommand().add(newCommandType);
+					// A replacement the group already lists with the same ONTAP level bounds is not
+					// added again, so each command is checked and reported only once.
+					if(!containsEquivalentCommand(commandGroup.getCommand(), newCommandType)) {
+						commandGroup.getCommand().add(newCommandType);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether <code>commands</code> already holds a command with the same value and the
+	 * same five ONTAP level bounds as <code>candidate</code>
+	 * 
+	 * @param commands the commands to search
+	 * @param candidate the command to look for
+	 * @return true if an equivalent command is present
+	 */
+	private boolean containsEquivalentCommand(Collection<CommandType> commands, CommandType candidate) {
+		for(CommandType existing : commands) {
+			if(Objects.equals(existing.getValue(), candidate.getValue())
+					&& Objects.equals(existing.getOntapLevelEquals(), candidate.getOntapLevelEquals())
+					&& Objects.equals(existing.getOntapLevelGreaterEquals(), candidate.getOntapLevelGreaterEquals())
+					&& Objects.equals(existing.getOntapLevelGreater(), candidate.getOntapLevelGreater())
+					&& Objects.equals(existing.getOntapLevelLess(), candidate.getOntapLevelLess())
+					&& Objects.equals(existing.getOntapLevelLessEquals(), candidate.getOntapLevelLessEquals())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
